When this task runs, often on another thread, the caller cannot tell what happened. A service with a handler and a service without one both make run return quietly. If the handler throws, the exception leaves run, but code that only inspects the task afterwards still learns nothing. Callers need a way to ask a finished task two things: whether its latest run completed normally, and whether key and value actually reached a handler that returned. A task that is run again should report only its newest run. Existing construction and run calls must behave exactly as they do today.

Right now run copies service, key and value into locals and tests whether service.handler is null. When a handler is present, case 782161071 calls service.handler.handle(key, value) and moves to the shared outer state. That is the same state case 855277074 sets, so the path with the call and the path without it end up at one place. The only normal way out is case -182536663, which just returns. The method is void, and every exit looks the same to the caller.

Today the task keeps no trace of which route it took. A caller that starts the task on an executor and joins it later, or a test that calls run directly, has only side effects on the handler to go by. With no handler there are no side effects at all. The obvious workaround is to read service.handler after run. That is racy, because handler is read from the service at run time and may have been swapped since. It also says nothing about whether handle threw.

I want two facts recorded on the task itself. The first is whether the latest run reached its normal return. The second is whether handle was called and returned without throwing. I considered changing run to return a value, or making the task a Callable. Both break the Runnable contract the task is built around, and every caller passes it as a Runnable or calls run(). A callback argument would widen the constructor and push a second concern into it. Two private volatile booleans with plain accessors are the smallest shape that answers the question. They are volatile because run is documented as possibly executing on another thread.

The flags belong at two points the state machine already marks clearly. completed is set in case -182536663 just before the return, since that case is the only normal exit. delivered is set in case 782161071 right after handle returns and before the next state is assigned. If handle throws, nothing in run catches it, so the assignment is skipped and delivered stays false. completed also stays false, because the return case is never reached. I don't need to touch the nested null-check loops or any state string. The two existing cases and the top of run are enough.

Both flags are cleared as the first thing run does. Without that, a task whose first run delivered and whose second run found no handler would still report delivered. That is wrong, because the class description says the handler is read per run. Running one task instance on two threads at once would leave the flags describing whichever run wrote last. The task has no other shared state that would make concurrent runs meaningful, so I accept that and say the flags describe the latest run.

Take the two uses in the tests, new ServiceCallTask(helper, "volume", "5").run() and new ServiceCallTask(empty, "volume", "5").run(). Today both return void and leave nothing behind. Afterwards the first task reports completed true and delivered true. The second, whose service probably has a null handler, reports completed true and delivered false. A task that has never been run reports false for both. If helper's handler threw for "volume", the exception would still propagate as today, and the task would report false for both.

Several comments need updating. The header comment says handle is the only outward effect, and it now also has to mention the recorded outcome. The comment above case 782161071 says only the state assignment is skipped when handle throws, and that now covers the flag too. The field section gains a short note on what the flag means and why it is volatile. The constructor, the public fields and the behaviour of run for existing callers do not change. No exception, order of calls or state string differs.

A test should pin down five cases: both flags are false before any run; both are true with a handler present; completed is true and delivered is false with an empty service; both are false when handle throws; and delivered goes from true back to false when the same task is run again after the service loses its handler.

@@ -1,7 +1,9 @@
 /*
  * Binds a PlaybackHelper, a key and a value when the object is built, and uses them when run
  * executes, possibly on another thread. run copies the three fields into locals and branches on
- * whether service.handler is null. Its only outward effect is service.handler.handle(key, value).
+ * whether service.handler is null. Its only outward effect is service.handler.handle(key, value);
+ * besides that it records whether the latest run completed and whether handle returned normally,
+ * which hasCompleted and wasDelivered report.
  * Handler is read from the service when run executes, not when the task is constructed. Control
  * moves through nested loops, and each loop switches on the hash of its own state string.
  */
@@ -15,6 +17,14 @@
     public final PlaybackHelper service;
     public final String key;
     public final String value;
+
+    /**
+     * Outcome of the latest run, cleared when run starts. completed is set at the normal return and
+     * delivered only after handle returns without throwing. Volatile because run may execute on a
+     * different thread than the one that asks.
+     */
+    private volatile boolean completed;
+    private volatile boolean delivered;
 
     /**
      * Stores the three references as given, with no null checks. A null service or handler only
@@ -27,8 +37,28 @@
         this.value = value;
     }
 
+    /**
+     * Reports whether the most recent run reached its normal return. False before the first run
+     * and when that run left through an exception.
+     */
+    public final boolean hasCompleted() {
+        return completed;
+    }
+
+    /**
+     * Reports whether the most recent run passed key and value to a handler and the handler
+     * returned without throwing. False before the first run, when the service had no handler at
+     * that moment, or when handle threw.
+     */
+    public final boolean wasDelivered() {
+        return delivered;
+    }
+
     @Override
     public final void run() {
+        // Cleared first so a repeated run of the same task reports only its own outcome.
+        completed = false;
+        delivered = false;
         String state = "\u06d6\u06eb\u06d7\u06e0\u06eb\u06d6\u06e6\u06e0\u06db\u06e8\u06e1\u06d9\u06db\u06da\u06e6\u06d8\u06e2\u06d8\u06e8\u06d8\u06d9\u06e5\u06e5\u06d8\u06e4\u06e5\u06e8\u06db\u06e7\u06d7\u06e8\u06e7\u06d8\u06e0\u06e2\u06e5\u06e2\u06e7\u06d8\u06eb\u06d6\u06db\u06d8\u06e5\u06e1\u06d8\u06df\u06dc\u06d8\u06da\u06d9\u06dc\u06d8\u06d6\u06e8\u06e1\u06e8";
         // These locals shadow the fields of the same names and start as null. Separate cases fill
         // them from the fields, and the case that calls handle needs those copy steps to have run
@@ -154,8 +184,10 @@
                     state = "\u06e1\u06ec\u06e4\u06d6\u06d7\u06db\u06e6\u06e1\u06e6\u06e8\u06e4\u06eb\u06eb\u06db\u06e8\u06d8\u06da\u06ec\u06dc\u06d8\u06df\u06df\u06e0\u06e4\u06eb\u06e2\u06e0\u06dc\u06e8\u06d8\u06eb\u06d8\u06e2\u06d9\u06d9\u06e8\u06dc\u06e2\u06e6\u06e8\u06d6\u06e2\u06eb\u06e5\u06d6\u06e6\u06ec\u06e5";
                     continue;
                 }
-                // The only exit from run. Every other case loops again.
+                // The only exit from run. Every other case loops again. Marks the run as
+                // completed just before leaving.
                 case -182536663: {
+                    completed = true;
                     return;
                 }
                 case 267710117: {
@@ -166,10 +198,11 @@
                     continue;
                 }
                 // Passes the locals to the handler read from service at this moment. Nothing here
-                // catches exceptions, so anything handle throws leaves run, and the state
-                // assignment after it is skipped.
+                // catches exceptions, so anything handle throws leaves run, and the flag and state
+                // assignments after it are skipped, leaving delivered and completed false.
                 case 782161071: {
                     service.handler.handle(key, value);
+                    delivered = true;
                     state = "\u06d8\u06dc\u06e7\u06df\u06dc\u06e8\u06d8\u06d7\u06ec\u06e8\u06dc\u06d8\u06d8\u06da\u06db\u06e7\u06e4\u06e4\u06e7\u06d8\u06ec\u06d9\u06e5\u06d6\u06e7\u06e8\u06d6\u06e0\u06e0\u06d7\u06ec\u06ec\u06d8\u06e6\u06d8\u06e1\u06db\u06ec\u06e5\u06eb\u06da\u06df\u06e6\u06e7\u06e4\u06d7\u06d9\u06df\u06dc\u06e7\u06d8\u06d7\u06d7\u06e8\u06e2\u06d8\u06e8\u06d8\u06ec\u06e1\u06d8\u06d8\u06eb\u06e6\u06d8\u06d8\u06dc\u06df\u06e1\u06d8\u06e8\u06e1\u06e6\u06d8\u06e5\u06e8\u06d8\u06df\u06e5\u06e5\u06d8\u06e4\u06d7\u06ec\u06db\u06e5\u06e5\u06d8\u06d9\u06d6\u06dc\u06d8";
                     continue;
                 }
